The photo canvas gives almost nothing to go on when it misbehaves. Any touch action other than down or move writes a bare number under a generic "debug" tag. Mosaic blocks that fail are dumped as separate stack traces with no block position, and nothing records how long the mosaic took. Tool switches, including ignored tool values, are silent. Calling setSourcePhoto before layout only shows up as a bitmap exception, and teardown does not say whether the mosaic task was still running. I want clear, filterable logs for each of these, with no change in behaviour.

The canvas view has three moving parts: the tool state machine in switchToolType, the touch pipeline in onTouchEvent that feeds the mask and sticker layers, and the background mosaic in renderMosaicImage, which is released in recycle. When something goes wrong in any of them, the only output today is one Log.i call under the generic "debug" tag, a printStackTrace inside the block loop, and the LogUtil.e line at the top of recycle. None of these says enough to work out what state the view was in.

I start with the touch path. The default branch of the action switch logs with the tag "debug" and the raw action number as the whole message, at info level. It fires for every ACTION_UP and ACTION_CANCEL, so it is noisy. It is also useless, because it does not say which tool was active or how many points the gesture gathered. The only way to filter it is by a tag the whole app probably shares. I will move it to verbose under a class tag and add the tool type and the size of the current path. pathPoints can be null when the first event a view ever receives is not ACTION_DOWN, so I guard the size with a null check and print 0. That way the log line itself cannot throw. The early return of true and the comment on it stay exactly as they are.

A single class-level TAG constant placed next to the tool constants serves every new call. It is private, so nothing outside the class depends on it. I use android.util.Log directly because the class already imports it and uses it. LogUtil is only known to me through its e(String) call, and I do not want to guess at the rest of its API. The existing LogUtil.e line in recycle stays where it is.

In switchToolType the three real tools either toggle off, when the same tool is picked again, or become active. Any other value falls into the default branch and is dropped without a trace. The caller in the edit fragment branches on the boolean result, so a wrong constant there would look like a button that does nothing. I will log the off toggle and the from/to transition at debug level. The default branch gets a warning that names the rejected value and the tool that stays active. For example, picking TOOL_MOSAIC while the tool is already TOOL_MOSAIC now logs that tool 1 was turned off and returns false as before. Picking TOOL_STICKER from TOOL_NONE logs "0 -> 2" and returns true. The return values and assignments do not change.

setSourcePhoto carries a comment saying it must run after onMeasure, because Bitmap.createBitmap rejects a zero width or height. If the fragment calls it too early, the result is an IllegalArgumentException from the framework that says nothing about this view. I will log the source and view sizes on entry. When either view dimension is zero or less, I will also log an error that says plainly the view was not yet measured. The createBitmap call still follows, so the exception still happens exactly as it does today. I am only adding context in front of it, not guarding against it, because turning the crash into a silent no-op would hide the ordering bug. It would also leave mosaicBlendedCanvas null for onDraw.

The mosaic task is the biggest gap. The catch inside the nested block loop calls e.printStackTrace, and the loop carries on to the next block. That carry-on is deliberate and I keep it: one bad block should not lose the whole mosaic. The printout, though, has no coordinates. If the cause is systemic, it repeats once per block. One such case is the RGB_565 copy returning null, which makes every setPixel throw. Another is the source being recycled while the task still reads it, which recycle's own comment about the source photo suggests can happen. For a 100x100 source with step 30, the loop visits i and j at 0, 30, 60 and 90, which is 16 blocks, so such a fault prints 16 stack traces. A full-size photo gives hundreds.

Instead of printing, I will count failed blocks and keep the first exception with the i and j where it happened. After the loop, one debug summary reports the source size, the step, the elapsed milliseconds, and the failed count against the total. The total is computed up front as the rounded-up quotient of each side by step, multiplied together. For the 100x100 case that is 4 times 4, which equals the 16 iterations the loop really makes, because the last column starts at 90 and is clipped to right = 100. If any block failed, one warning carries the first failure's coordinates and its exception as the throwable argument, so the stack trace is still there once. Elapsed time uses System.currentTimeMillis, which needs no new import. The precision is plenty for a loop that touches every pixel.

I also want the null copy named directly. Right after sourceBitmap.copy, I log an error when the result is null. Without that, the summary would read as "16 of 16 blocks failed" and the warning would show a NullPointerException from setPixel, which points away from the real cause. The method still returns the same bitmap reference it always did, null included.

Next are the task's two endings. In onPostExecute I log that the mosaic was delivered, and whether it came without a bitmap. This is the point where the masked layer switches from the plain photo to the mosaic, so the timing of this line matters when someone wonders why brushed areas look unmosaicked. A null result still reaches the existing copy call. I am not changing that. In onCancelled I log that the task was cancelled and whether there was a result to release, and recycleBitmap is called just as before.

In recycle, the cancel(false) result decides whether the two photo fields are cleared instead of recycled. This protects the caller's source photo while the task may still be reading it. That decision currently leaves no trace. I will store the boolean in a local, log it together with the active tool, and branch on the local. cancel(false) returns false both when the task already finished and when it was cancelled earlier, so the message says "had already finished or was cancelled" rather than claiming more than the return value tells. The order of setBitmap(null) calls and recycles after it is unchanged.

I considered adding logging inside drawStickers and drawMosaicMask as well. They run on every move event, though, and their outcome is already visible on screen, so verbose lines there would mostly add noise. The state transitions and the background work are where the information is missing, and that is where I put it. I also leave the per-frame onDraw alone for the same reason.

No public name changes. The uses in the fragment call setSourcePhoto, switchToolType, setMosaicPhotoBitmap, getOriginalMosaicPhotoBitmap, getResultBitmap and recycle, and all of them keep the same signatures and results. The only outputs that differ are log lines, including the old "debug" line, which now appears under the class tag at verbose level.

A test should pin down that switchToolType keeps its return values for the toggle, switch and unsupported cases now that logging sits in each branch. It should check that onTouchEvent still returns true for ACTION_UP when pathPoints is null. It should check that setSourcePhoto on an unmeasured view still throws IllegalArgumentException. Finally, with a Robolectric-style log capture, it should check that a 100x100 source produces exactly one summary reporting 16 blocks, and no warning when nothing fails.

@@ -31,6 +31,8 @@
     public static final short TOOL_STICKER = 2;
     public static final short TOOL_ERASER = 10;
 
+    private static final String TAG = "PhotoCanvasView";
+
     @ToolType
     private int toolType = TOOL_NONE;
 
@@ -93,13 +95,16 @@
             case TOOL_MOSAIC:
             case TOOL_STICKER:
                 if (this.toolType == toolType) {
+                    Log.d(TAG, "switchToolType: tool " + toolType + " turned off");
                     this.toolType = TOOL_NONE;
                 } else {
+                    Log.d(TAG, "switchToolType: tool " + this.toolType + " -> " + toolType);
                     this.toolType = toolType;
                     switched = true;
                 }
                 break;
             default:
+                Log.w(TAG, "switchToolType: ignoring unsupported tool " + toolType + ", keeping " + this.toolType);
                 break;
         }
         return switched;
@@ -147,6 +152,11 @@
         sourceHeight = bitmap.getHeight();
         originalMosaicPhotoBitmap = bitmap;
         mosaicPhotoBitmap = bitmap;
+
+        Log.d(TAG, "setSourcePhoto: source " + sourceWidth + "x" + sourceHeight + ", view " + viewWidth + "x" + viewHeight);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e(TAG, "setSourcePhoto: called before the view was measured, the blended layer cannot be created");
+        }
 
         // Needs a measured size; Bitmap.createBitmap rejects zero width or height, so this must
         // run after onMeasure.
@@ -172,7 +182,8 @@
                 break;
             // ACTION_UP, ACTION_CANCEL and other actions draw nothing but still consume the event.
             default:
-                Log.i("debug", event.getAction() + "");
+                Log.v(TAG, "onTouchEvent: not drawing for action " + event.getAction() + ", tool " + toolType
+                        + ", " + (pathPoints == null ? 0 : pathPoints.size()) + " points in current path");
                 return true; // only handles two actions above.
         }
 
@@ -309,8 +320,17 @@
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
+                long startTime = System.currentTimeMillis();
                 Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.RGB_565, true);
+                if (bitmap == null) {
+                    Log.e(TAG, "renderMosaicImage: could not copy the " + sourceWidth + "x" + sourceHeight + " source as RGB_565");
+                }
                 int step = 30;
+                int totalBlocks = ((sourceWidth + step - 1) / step) * ((sourceHeight + step - 1) / step);
+                int failedBlocks = 0;
+                Exception firstFailure = null;
+                int firstFailedX = -1;
+                int firstFailedY = -1;
                 int redSum;
                 int greenSum;
                 int blueSum;
@@ -366,17 +386,31 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Keep going so one bad block doesn't lose the whole mosaic, but remember
+                            // where it happened instead of dumping a stack trace per block.
+                            failedBlocks++;
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                                firstFailedX = i;
+                                firstFailedY = j;
+                            }
                         }
                     }
                 }
 
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "renderMosaicImage: " + sourceWidth + "x" + sourceHeight + " with step " + step + " took "
+                        + elapsed + "ms, " + failedBlocks + " of " + totalBlocks + " blocks failed");
+                if (firstFailure != null) {
+                    Log.w(TAG, "renderMosaicImage: first failed block at (" + firstFailedX + ", " + firstFailedY + ")", firstFailure);
+                }
                 return bitmap;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                Log.d(TAG, "renderMosaicImage: mosaic delivered" + (o == null ? " without a bitmap" : ""));
                 // From here on both fields hold the mosaic, so the masked layer shows the
                 // unmosaicked photo until this point.
                 originalMosaicPhotoBitmap = (Bitmap) o;
@@ -387,6 +421,7 @@
             @Override
             protected void onCancelled(Object o) {
                 // A cancelled task never reaches onPostExecute, so its result is released here.
+                Log.d(TAG, "renderMosaicImage: task cancelled, releasing " + (o == null ? "nothing" : "its result"));
                 recycleBitmap((Bitmap) o);
             }
         };
@@ -417,7 +452,10 @@
 
     public void recycle() {
         LogUtil.e("called canvas view on destroy");
-        if (mosaicTask.cancel(false)) {
+        boolean cancelled = mosaicTask.cancel(false);
+        Log.d(TAG, "recycle: mosaic task " + (cancelled ? "was still pending or running, cancelled" : "had already finished or was cancelled")
+                + ", tool " + toolType);
+        if (cancelled) {
             // the mosaic task still reads the source photo, which isn't this view's own
             originalMosaicPhotoBitmap = null;
             mosaicPhotoBitmap = null;
